The bar member list processor writes a row to the local member table for every member in a saved page, however long the page is. The class declares a maximum of 50 stored members, but saving never respects it, so a large bar can fill the table with people the user may never look at.

Let whoever creates the processor ask for that maximum to be honoured per page. Members already stored must still be refreshed, asking for the same page again must not add more rows, and the posted event must still carry everyone. A processor created without arguments must behave as it does today.

The class declares MAX_STORED_MEMBER with the value 50, yet the saving code never consults it. When the request asks for a database save, the code loads the stored rows that match the page, walks every member of the reply, and builds a new DBBarMemberInfo for each one that has a user id and no stored row. Everything gathered goes to createOrUpdateBarMembers in one call. The number of rows a reply can add is therefore bounded only by the length of the reply.

I want the maximum to be a choice and not a new default. The registrar creates this processor with no arguments, and other code may well read the member table expecting every listed member to be there. So the no-argument constructor stays and means no limit, and a second constructor takes a boolean that turns the limit on. A boolean fits better than a number here, because the class already states which number it has in mind, and an integer parameter would leave that constant as idle as it is now.

The obvious way to apply the limit is to stop the loop once 50 rows are gathered. I reject that because it would also stop known members further down the page from being refreshed, and their local rows would go stale although the server has just sent current data. The thing worth limiting is growth, so the condition belongs only on the branch that handles a member with no stored row. Members that do have a row keep the path they take today, whatever their position in the page.

Counting only the new rows would not be enough either. Take a page of 80 members with nothing stored. A limit on new rows alone would add 50 the first time, and the next request for the same page would find those 50 and add the remaining 30. The limit would only delay the growth. Counting the rows already stored for the page together with the new ones avoids this: the first request adds 50, and the second starts at 50 and adds none.

The same page of 80 under the present lines gives 80 new rows, and it still does with the no-argument constructor, since the check passes at once when the limit is off. With the limit on and 60 of the 80 already stored, all 60 remain eligible for refresh and the other 20 are not added. Nothing is deleted to get back down to 50. With 30 stored, 20 new rows are added, in reply order, and the last 30 members get none.

The limit works per reply, not per bar. Two pages with different members can each bring up to 50 rows, and the comments should say so plainly. A limit for the whole bar would need a count from the member table, and I would have to check whether the DAO offers one. I also rely on getList returning only rows for the given bar and user ids, which its arguments suggest but which is still worth checking.

Some details stay put. A member with a null user id gets no row and must not use up any of the limit, so the counter rises only where a row is really created. I read members.size() inside the loop, after the stored rows have been scanned, so an empty page does not touch that list any earlier than before. The posted event is not affected by the limit, so a member who is left out of the table still reaches the listeners. The comments that say every unmatched member becomes a row, and that the whole page is written, need rewording.

A test should pin down the edge at 50: a page of 50 unknown members is stored completely, and a page of 51 leaves out only the last one. It should also repeat a long page and expect no further rows, place a stored member after the point where the limit is reached and expect it to be among the rows written, and confirm that the no-argument constructor still stores a page of 80 in full while both variants post all 80 members.

@@ -5,6 +5,10 @@
  * the local bar member table and the bar is recorded in BTBarCache. The context is removed from
  * TCPBarRequest on each successful reply, so it can be read only once per request id. Error
  * replies are only logged, with no ack and no event.
+ *
+ * A processor created with the stored member limit on adds no new rows for a page once
+ * MAX_STORED_MEMBER of its members are in the table. Rows that are already stored are still
+ * refreshed, and the event always carries the full page.
  */
 package com.zalsabex.bars.processor;
 
@@ -28,7 +32,28 @@
 import java.util.List;
 
 public class BTBarGetMemberListProcessor extends com.zalsabex.bars.processor.AbstractTCPProcessor {
+	// Applies to the members of one reply, and only when mLimitStoredMembers is set.
 	private static final int MAX_STORED_MEMBER = 50;
+	
+	private final boolean mLimitStoredMembers;
+	
+	/** Creates a processor that stores every member of a saved page. */
+	public BTBarGetMemberListProcessor() {
+		this(false);
+	}
+	
+	/**
+	 * @param limitStoredMembers true to stop adding new rows for a page once MAX_STORED_MEMBER
+	 *        of its members are stored, false to store every member
+	 */
+	public BTBarGetMemberListProcessor(boolean limitStoredMembers) {
+		mLimitStoredMembers = limitStoredMembers;
+	}
+	
+	// rowCount is the number of rows the current page already has, stored before or new.
+	private boolean canAddRow(int rowCount) {
+		return !mLimitStoredMembers || rowCount < MAX_STORED_MEMBER;
+	}
 	
 	@Override
 	public void processLogic(byte[] payload, int offset, int length) {
@@ -59,6 +84,8 @@
 			if (extra != null && extra.mSaveDB && data != null) {
 				List<DBBarMemberInfo> members = DatabaseManager.getInstance().getBarMemberDao().getList(extra.mBarId, userIds);
 				List<DBBarMemberInfo> newMembers = new ArrayList<DBBarMemberInfo>();
+				// Rows created for this page, as opposed to stored rows that are only refreshed.
+				int newRowCount = 0;
 				for (MemberInfo info : data) {
 					boolean found = false;
 					// Each member scans the stored rows linearly, so the cost grows with page size
@@ -76,18 +103,20 @@
 							break;
 						}
 					}
-					// A member with no stored row becomes a new row keyed by bar id and user id; a
-					// member with a null user id is dropped here but still appears in the posted
-					// event.
-					if (!found && info.userid != null) {
+					// A member with no stored row becomes a new row keyed by bar id and user id,
+					// as long as the limit allows it. The rows stored before count too, so asking
+					// for the same page again does not add more. A member over the limit or with
+					// a null user id is dropped here but still appears in the posted event.
+					if (!found && info.userid != null && canAddRow(members.size() + newRowCount)) {
 						DBBarMemberInfo d = new DBBarMemberInfo(extra.mBarId, info.userid);
 						d.setRole(info.role);
 						newMembers.add(d);
+						newRowCount++;
 					}
 					
 				}
-				// The whole page is written in one call; stored rows for users missing from this
-				// page are left as they are.
+				// All rows gathered from the page are written in one call; stored rows for users
+				// missing from this page are left as they are.
 				DatabaseManager.getInstance().getBarMemberDao().createOrUpdateBarMembers(newMembers);
 				// put cache
 				BTBarCache.getInstance().putMemberList(extra.mBarId);
